MainActivity always opens on the first tab (news). Nothing that launches it can ask for a particular tab. A notification, shortcut or another screen that wants to send the user straight to schedules, standings or pick'em has no way to do so. Let callers name the starting tab when they launch the activity. Missing or invalid values should keep today's behaviour, and a rotation should not undo the user's own tab choice.

In onCreate the activity builds a ViewPager in code, gives it the id R.id.viewPager, and sets a MainPagerAdapter on it. It then links the TabLayout with setupWithViewPager. Nothing after that picks a page, so a fresh launch always lands on position 0, the QueueListFragment news page. The adapter's getCount returns 4 and getItem maps 0 to 3 onto news, schedules, standings and pick'em. Those positions are the only vocabulary a caller would need, but the class exposes no names for them and reads nothing from its launch intent.

I want an optional int extra on the launching Intent, with public constants for its key and for the four positions. Callers then write MainActivity.TAB_PICKEM rather than a bare 3. I considered a string extra such as "pickem", mirroring the mode strings "schedules" and "standings" that the adapter passes to TeamSelectorFragment. That would need its own mapping table, though, and the pager itself works in positions. The string route also invites a second source of truth beside the getItem switch. Int constants next to TAG are the smallest public surface. The key follows the namespaced style the file already uses for fragment argument keys.

The extra applies only when savedInstanceState is null. The pager has a fixed id, so it restores its own current item after recreation. Applying the extra again on rotation would pull the user back to the launch tab after they had swiped elsewhere. The bounds check uses pagerAdapter.getCount() rather than a literal 4, so it stays right if pages are added. A missing extra reads as -1, and anything outside 0 up to getCount() minus 1 fails the bounds check. Both are ignored, which leaves the pager on page 0 as today. I call setCurrentItem with smoothScroll false so the user does not see a scroll animation at startup. Because this runs after setupWithViewPager, the TabLayout's page-change listener selects the matching tab as well.

Here are some examples. A launch with the extra set to 3 currently shows news. With the change it shows the pick'em page, either PickemLoginFragment or the signed-in WebFragment, depending on KSLAccount.getCurrentUser. An extra of 7 is outside 0 up to getCount() minus 1, so the bounds check skips it and the user sees news, the same as now. A launch with the extra set to 3, then a swipe to position 1 and a rotation, stays on position 1.

Existing callers launch MainActivity without this extra, so their behaviour is unchanged. A test should start the activity with the extra set to TAB_STANDINGS and assert that pager.getCurrentItem() is 2. A second test should pass an out-of-range value such as 7 and expect 0. A third should recreate the activity with saved state and check that the restored page wins over the extra.

@@ -39,6 +39,17 @@
         PickemLoginFragment.OnPickemLogin {
     public static final String TAG = "MainActivity";
 
+    /**
+     * Optional int extra naming the tab to show when the activity starts, one of the TAB_
+     * constants below. A missing or out-of-range value leaves the pager on its first tab, and
+     * the extra is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "com.dranovan.android.gamecenter.MainActivity.startTab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SCHEDULES = 1;
+    public static final int TAB_STANDINGS = 2;
+    public static final int TAB_PICKEM = 3;
+
     ViewPager pager;
     /**
      * Set by onPickemClick and by the adapter's page 3 when a user is signed in, and read by
@@ -71,6 +82,15 @@
         // setupWithViewPager creates one tab per page, labelled by getPageTitle, and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(pager);
+
+        // A fresh start may ask for a particular tab. After a recreation the pager restores its
+        // own page, so the extra is only honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
